When the Wi-Fi safety check screen is recreated by the system, for example after a configuration change or after the app's process is reclaimed in the background, it always goes back to scanning, even if the check had already finished. A user reading the list of problems loses it and has to wait for another scan. A finished check, safe or dangerous, should come back as it was, including the items found. An unfinished check should scan again as it does now, and opening the screen afresh must still begin with a scan.

The cause sits in init(). It sets up the title's back icon and then calls showScanFragment() with no condition. onCreate receives savedInstanceState, but apart from whatever the superclass does with it, nothing here looks at it before init() runs. So a first launch and a recreation follow the same path, and both end on the scan screen.

That matters because the activity is the one place that learns the outcome. The scan fragment casts its activity to WifiSafeCheckActivity and calls showDangerFragment(dangerlist), and the safe result presumably arrives through showSafeFragment() in a similar way. Each method replaces the fragment and then forgets what it did. Once the instance is gone, nobody in this class can say whether the check was running, clean or had found problems.

I want the activity to remember two things: which of the three screens is up, and the list behind the danger screen. The screen is a small integer, 0 for scan, 1 for safe and 2 for danger, starting at scan. The three show methods record it right after replaceFragment, so they sit behind the existing destroyed guard and a call that is ignored does not alter the record. showScanFragment records too, so a return to scanning, should anything ask for one, is not later mistaken for a finished result.

Saving goes into onSaveInstanceState, which writes the screen every time and the items only when the danger screen is up. The alternative is to ask the fragments themselves whether they are attached. I prefer not to, because that would depend on when the transaction behind replaceFragment runs, and it would create lazy fragments just to query them. Relying on the fragment manager to restore its own fragment is no better, since init() replaces the content afterwards anyway, and the lazy properties would then point at different instances from the one on display.

On the way in, the saved values have to be read before init() so that init() can pick the right screen once. Calling showScanFragment() first and correcting it afterwards would queue the scan fragment for nothing and might start a scan whose result then lands on top of the restored one. init() keeps its empty parameter list, and the show methods keep their signatures, so the scan fragment's call stays valid.

Take a check that found two problems, with the activity then recreated. Today init() reaches showScanFragment() and the two items are gone from view. With the new lines, the state holds 2 and the two-element list, the fields are filled from it, and init() calls showDangerFragment with those two items. Going through that method matters, because it also sets the container background to color_15; replacing the fragment directly would bring the list back on the wrong background.

For a clean check the saved value is 1 and init() goes to showSafeFragment(). If the activity is recreated halfway through a scan, the value is 0 and the scan starts over, as it does now. A fresh launch passes a null bundle, so the field keeps its initial scan value. Leaving with back finishes the screen, so the next visit from the home screen is a fresh launch as well and does not inherit an old result.

Two edge cases deserve a decision. If the state says danger but the list is absent or of another type, an empty danger screen would be misleading, so init() falls back to scanning. If the scan reports its result after the state has already been saved and the process then dies, that result is not in the bundle; the user gets another scan, which is the present behaviour and a safe default.

The list is stored through a Serializable cast, so both the list and its WifiSafeCheckItem elements must really be serializable. The danger fragment probably receives the same list in its arguments, which would place the same demand on it when the system saves fragments, but the item class should still be checked before relying on this across process death. A restored result can also be old. I accept that, because an activity that merely stays alive in the background keeps its result just as long, and an expiry rule would be a separate decision.

Tests should recreate the activity from each of the three screens. After danger they should assert that the danger fragment is up with the same items and the color_15 background; after safe, that the safe fragment is up and no scan starts; after scan, that scanning begins again. A launch with no saved state should show the scan, and a bundle holding 2 without a list should do so too. The danger case is best run with the state passed through a real parcel, since an in-memory recreation may never exercise serialization.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Wi‑Fi safety check flow. It sets the title and status bar, starts with the scan
- * fragment, and swaps to the safe or the danger fragment when the scan fragment reports its
+ * fragment, or with the result that was up if the activity is being recreated, and swaps to
+ * the safe or the danger fragment when the scan fragment reports its
  * result. Back, from either the title icon or the key, always launches WifiHomeActivity and
  * finishes this screen. On resume, non-VIP users get the native ad view loaded when it is hidden.
  */
@@ -36,6 +37,16 @@
 
     private val dangerFragment: WifiFuncSafeCheckDangerFragment by lazy { WifiFuncSafeCheckDangerFragment() }
 
+    /**
+     * The screen that is up, one of the SCREEN_ values. It is saved with the instance state.
+     */
+    private var shownScreen: Int = SCREEN_SCAN
+
+    /**
+     * The items behind the danger screen. Only meaningful while shownScreen is SCREEN_DANGER.
+     */
+    private var shownDangerItems: List<WifiSafeCheckItem>? = null
+
     private val adView: CustomNativeTemplateView<*>?
             by lazy { findViewById<CustomNativeTemplateView<*>>(R.id.native_ad_view) }
 
@@ -60,6 +71,8 @@
         // the color as it is.
         containerView.setBackgroundColor(resources.getColor(R.color.color_15));
         replaceFragment(dangerFragment)
+        shownScreen = SCREEN_DANGER
+        shownDangerItems = notSafeItem
     }
 
     /**
@@ -70,6 +83,7 @@
             return
         }
         replaceFragment(safeFragment)
+        shownScreen = SCREEN_SAFE
     }
 
     /**
@@ -80,6 +94,7 @@
             return
         }
         replaceFragment(scanFragment)
+        shownScreen = SCREEN_SCAN
     }
 
     /**
@@ -88,7 +103,13 @@
     public fun init() {
         mTitleView.titleText.text = getString(R.string.wifi_interface_safety_check)
         mTitleView.backIcon.setOnClickListener { onBackPressed() }
-        showScanFragment()
+        val dangerItems = shownDangerItems
+        when {
+            // Without its items the danger screen would be empty, so that case scans again.
+            shownScreen == SCREEN_DANGER && dangerItems != null -> showDangerFragment(dangerItems)
+            shownScreen == SCREEN_SAFE -> showSafeFragment()
+            else -> showScanFragment()
+        }
     }
 
     override fun onBackPressed() {
@@ -102,7 +123,36 @@
         // its lazy lookup uses findViewById.
         super.setContentView(R.layout.activity_wifi_function_fragment)
         StatusBarUtil.setStatusBarColor(this, 0, mTitleView)
+        // Must run before init, which picks the first screen from the restored values.
+        restoreShownScreen(savedInstanceState)
         init()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreShownScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SCAN)
+        shownDangerItems =
+                savedInstanceState.getSerializable(STATE_DANGER_ITEMS) as? List<WifiSafeCheckItem>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, shownScreen)
+        if (shownScreen == SCREEN_DANGER) {
+            outState.putSerializable(STATE_DANGER_ITEMS, shownDangerItems as Serializable?)
+        }
+    }
+
+    private companion object {
+        const val SCREEN_SCAN = 0
+        const val SCREEN_SAFE = 1
+        const val SCREEN_DANGER = 2
+
+        const val STATE_SCREEN = "wifi_safe_check_screen"
+        const val STATE_DANGER_ITEMS = "wifi_safe_check_danger_items"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
